The address form lets a delivery address through with no usable recipient name or street address. Only the phone number is checked, so a name or address that is empty or just spaces is submitted, and a parcel cannot be delivered to it. Saving should be refused in both cases, with a message saying which field to fill in.

Spaces around the phone, name and address, full-width ones included, should not be saved, and adding them to a stored value should count as no change. An entry already stored with such spaces may be saved again to clean it.

Today the click handler makes two decisions before it submits. It passes the raw phone text to CommonUtils.isMobileNumber, and it compares the phone, address and name with what receiverInfo holds, refusing only when all three match. Everything else falls into the final branch, which copies the fields into receiverInfo and goes on to the request. Nothing asks whether the name or the address contains anything.

Take a stored entry with phone 13800138000, name "Li" and address "Road 1", and a user who replaces the name with three spaces. The phone is unchanged, so I assume it passes the number check. The name differs from "Li", so the form counts as modified, and receiverInfo.setName receives the three spaces. With the new lines the name becomes an empty string, it still differs from "Li", and the next branch shows "请输入收货人姓名" and stops there. receiverInfo keeps "Li", because the setters sit in the last branch.

The same raw text causes a smaller problem in the comparison. If the user only appends a space, "Li " is not equal to "Li", so the form is treated as changed and the padded name is stored. Once the blanks around the field are stripped, the comparison sees "Li" against "Li" and answers "信息未被修改", which is what the user would expect. So both needs have one cause: the handler works on the text exactly as typed.

That is why I read each field once into a local at the top, already stripped, and let the phone check, the comparison, the blank checks and the setters all use those locals. Stripping only inside the blank checks would refuse empty fields but still save padded values, and it would leave the comparison fooled by a trailing space. Using one value throughout also means that what was checked is exactly what goes into receiverInfo. The phone gets the same treatment, so a pasted number with a space at the end is judged on its digits.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and a name made of two of those would survive trim() and pass as filled in. Character.isWhitespace recognises that character but not the no-break space, which can arrive with pasted text, and Character.isSpaceChar covers that one. A small private helper that tests both and moves in from each end is enough. It takes a CharSequence, so the result of getText() can go in directly, and it leaves blanks inside the text alone, since an address such as "Road 1, Room 2" needs them.

Order matters for the messages. I keep the phone check first and the unchanged check second, and place the two new refusals after them. An old entry that already has an empty name and is left untouched therefore still gets the unchanged message, not a new one. When both name and address are blank, the name is reported first and the address on the next try. One toast at a time matches how the phone and unchanged checks already behave.

One case goes the other way. If a stored name is already "Li " with a trailing space, an untouched form used to match and be refused as unchanged. Now the stripped "Li" differs from the stored value and the form is submitted, which replaces the padded name. I could strip the stored side as well, but then the old padding could never be cleaned without some other modification, and the getters might return null for a new entry, which equals handles without any extra care. I accept that one additional save.

Nothing changes for callers: the activity still constructs the listener with itself and sets it on its confirm button. The setters keep their place before the request, so the comment about receiverInfo holding the new values even after a failure stays true. The description at the top does need to mention the stripping and the two refusals, because it spells out what the button checks. The activity may already disable the button while a field is empty; that still has to be checked, but it would be no reason to accept a field full of spaces here.

A test should pin down the refusals for an empty name, a name of ordinary spaces and a name of U+3000, and the same for the address, each leaving receiverInfo untouched. It should also cover a padded but otherwise equal form being reported as unchanged, a padded new value arriving stripped in receiverInfo, and an address with inner spaces keeping them.

@@ -1,6 +1,7 @@
 /*
- * Save button of the address form. It checks the phone number, rejects a form whose phone, address
- * and name all match the stored values, copies the fields into the activity's receiverInfo, and
+ * Save button of the address form. It strips the blanks around each field, checks the phone number,
+ * rejects a form whose phone, address and name all match the stored values, rejects an empty name
+ * or address, copies the stripped fields into the activity's receiverInfo, and
  * posts a request task on the activity handler. The mode flag picks the task and whether nid is
  * sent. A loading dialog and a 20-second MSG_TIMEOUT message then cover the request until a
  * response handler clears them.
@@ -25,27 +26,28 @@
 
 	@Override
 	public void onClick(View v) {
+		String phone = stripBlanks(activity.mobileEdit.getText());
+		String address = stripBlanks(activity.addressEdit.getText());
+		String name = stripBlanks(activity.receiverEdit.getText());
 		// The activity's receiverInfo must be non-null, since the unchanged check below calls its
 		// getters.
-		if(!CommonUtils.isMobileNumber(activity.mobileEdit.getText().toString())){
+		if(!CommonUtils.isMobileNumber(phone)){
 			DialogUtil.showToast("手机号码输入不正确");
-		}else if (activity.mobileEdit.getText().toString()
-			.equals(activity.receiverInfo.getPhone())
-			&& activity.addressEdit.getText().toString()
-			.equals(activity.receiverInfo.getAddress())
-			&& activity.receiverEdit.getText().toString()
-			.equals(activity.receiverInfo.getName())) {
+		}else if (phone.equals(activity.receiverInfo.getPhone())
+			&& address.equals(activity.receiverInfo.getAddress())
+			&& name.equals(activity.receiverInfo.getName())) {
 			DialogUtil.showToast("信息未被修改");
+		} else if (name.isEmpty()) {
+			DialogUtil.showToast("请输入收货人姓名");
+		} else if (address.isEmpty()) {
+			DialogUtil.showToast("请输入收货地址");
 		} else {
 			boolean isDefault = activity.defaultAddressCheck.isChecked();
 			// The shared receiverInfo is updated before the request goes out, so it holds the new
 			// values even if the request later fails.
-			activity.receiverInfo.setPhone(activity.mobileEdit.getText()
-				.toString());
-			activity.receiverInfo.setName(activity.receiverEdit.getText()
-				.toString());
-			activity.receiverInfo.setAddress(activity.addressEdit.getText()
-				.toString());
+			activity.receiverInfo.setPhone(phone);
+			activity.receiverInfo.setName(name);
+			activity.receiverInfo.setAddress(address);
 			// Mode 1, set by the swipe menu's edit item, includes nid and uses
 			// AddAddressRequestTask, which posts to editUrl; any other mode omits nid and posts to
 			// addUrl.
@@ -76,4 +78,25 @@
 
 	}
 
+	/**
+	 * Returns the text without the blanks around it; blanks inside the text stay. Unlike
+	 * String.trim(), this also removes the full-width space that Chinese input methods produce.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
